The flat-rate deductions form can show leftovers from earlier data. If a married couple has one name missing, the tab title and both column headers keep their previous text. For a single taxpayer the spouse header still carries the last spouse's name, and with no taxpayer name the old title stays while the taxpayer header goes blank. If the number of children drops to zero while the children tab is open, that disabled tab stays in front. After every refresh the form should reflect only the current data. A missing or blank name should fall back to the form's standard wording.

The form object outlives any one set of data. The class comment says that each onModelChanged ends in refreshFields, so the same labels and the same tabbed pane are written again and again. Whatever refreshFields does not write on a given pass stays as the previous pass left it. That is the root of everything wrong here: the present code writes the title and headers only on some paths, and the untouched ones show old state.

The married branch is the clearest case. It reads K1_EhemannName and K1_EhefrauName and touches the title and the two headers only when both are non-null. The comment above it even states that otherwise they keep their previous text. On a freshly built form that is harmless, because the previous text is the wording the form was built with. On a form that has already shown another couple, it is that couple's names.

Take a married taxpayer with names A and B: the title becomes "A / B" and the headers read A and B. Now the data changes to a married taxpayer C whose spouse name is null. Under the present lines the condition fails, so the title is still "A / B" and the headers are still A and B, although neither belongs to the current data. Under the new lines the title is "C / Ehefrau" and the headers are C and Ehefrau.

The other branch has two gaps of its own. It never sets the text of labelWife, only disables it, so after the couple A and B a single taxpayer C gets the title C and the header C next to a greyed-out B. And when the taxpayer name is null it skips the title but still passes the null on to labelHusband, which a JLabel shows as nothing. So the title still says "A / B" over an empty column header.

The cure is to write all three texts on every pass, computed only from the current data. I prefer that to adding an else to each condition, because the defect comes precisely from texts being spread over branches where one is easily forgotten. A single method that always sets the title, labelHusband and labelWife cannot leave one behind.

Something has to be written when a name is missing, and the form already has the right words: the first tab starts as "Alleinstehende(r) / Ehemann" and the headers as "Ehemann" and "Ehefrau". These literals sit in three different places today. As they are now needed both at construction and as a fallback, I give them names, so that a form with no names looks just as it does when first built.

The title needs a small decision. With neither name known I return the initial title, whether or not the taxpayer is married, since that is what a new form shows in that state today. For a single taxpayer with a name the title is that name, as now. For a couple with at least one name I join the two with " / " and put the standard word in place of the missing one, which keeps the known name visible.

Blank names deserve the same treatment as null. An empty string passes the present null checks, so a couple with two empty names would get the title " / " and two empty headers. Whether the data model hands out empty strings for cleared fields is something I would still check, but it is probable enough for text typed by a user, and the outcome is plainly wrong. I test the trimmed length but return the name itself unchanged, so a real name appears exactly as it does now.

For a single taxpayer I do not read the spouse name at all; it counts as missing. The present branch does not read it either, and a value left in K1_EhefrauName after a change of marital status should not reappear in the header. The enabling of the spouse column stays tied to the one flag. The extra labelWife.setEnabled(false) in the single branch goes, because the comment on that flag already counts the header label among the things it drives.

The children tab has the same kind of leftover. The present code calls setEnabledAt for index 1 with the result of comparing K1_AnzKinder to zero. JTabbedPane does not move its selection when the selected tab is disabled. So if the user is on the children tab with a count of 2 and the next data has a count of 0, the tab turns grey but its table stays in front, for a taxpayer without children.

With the new lines that second pass disables the tab and then, because the selected index is the children tab, selects the first one. With a count of 2 nothing moves, and if the user is already on the first tab nothing moves either. I do not bring the children tab forward again when children return, since choosing a tab is the user's business and only a disabled one has to be left. The two tab positions get names too, because they are now used in several places and depend on the order in which the tabs are added.

Another way would be to rebuild the tabbed pane on each refresh, or to reset all texts first and then run the old branches. Rebuilding is far too heavy for three texts and would throw away the user's tab selection. Resetting first would work for the spouse header, but a couple with one missing name would then lose the name that is known, and the single branch would still blank the taxpayer header.

Two comments become false and have to follow: the one on the header labels, which says that their text is simply replaced by the names, and the one in refreshFields about keeping the previous text. The class comment is still true but incomplete, so it gains a sentence on the fallback. No model field, control binding or signature that another class could use is affected; refreshFields keeps its name and access.

A test should reuse one form instance, since a fresh one hides the problem. I would go from the couple A and B to a couple with only C, to a single C, and to a single taxpayer without a name, and check the title and both headers each time; the last step should give "Alleinstehende(r) / Ehemann", "Ehemann" and "Ehefrau". A blank name should give the same texts as null. For the tabs, I would select the children tab with a count of 2, switch to 0 and expect index 0 to be selected, and also check that a change from 2 to 1 leaves the selection alone.

@@ -5,7 +5,8 @@
  * setModelId. The constructor builds the whole component tree at once through the lazy get
  * methods. Each onModelChanged then reloads spouse data, installs a fresh row factory on the
  * table, rebuilds the combo models and calls refreshFields. refreshFields enables the children tab
- * and the spouse column and writes the names into the tab title and column headers.
+ * and the spouse column and writes the names into the tab title and column headers. A missing name
+ * is replaced by the text the form is built with, so nothing from earlier data stays visible.
  */
 package com.calbetra.steuersznp2009.dialogs.abzuege;
 
@@ -30,6 +31,26 @@
 public class AbzugKrankheitPauschal extends FormMainPanel {
 
     /**
+     * Positions of the two tabs; they follow the order in which getTabbedPane adds them.
+     */
+    private static final int TAB_SINGLE = 0;
+
+    private static final int TAB_CHILDREN = 1;
+
+    /**
+     * Title of the first tab as long as no name is known.
+     */
+    private static final String TITLE_SINGLE = "Alleinstehende(r) / Ehemann";
+
+    /**
+     * Texts that stand in for a missing name, in the column headers as well as in the title of a
+     * couple with only one known name.
+     */
+    private static final String TEXT_HUSBAND = "Ehemann";
+
+    private static final String TEXT_WIFE = "Ehefrau";
+
+    /**
      * Every component field starts null and is filled once, either by its get method or inside
      * buildLayout, getPanelDeductions or getPanelReceipt; refreshFields assumes the constructor
      * has already filled all of them.
@@ -98,7 +119,8 @@
 
     /**
      * Header labels above the taxpayer column (grid column 2) and spouse column (grid column 3);
-     * refreshFields replaces their text with the names from the data model.
+     * refreshFields sets their text on every call, to the names from the data model or, where a
+     * name is missing, back to TEXT_HUSBAND and TEXT_WIFE.
      */
     private JLabel labelHusband = null;
 
@@ -196,11 +218,7 @@
         // Spouse data is loaded from the current model right before isMarried is queried, which
         // takes no argument.
         DialogUtilities.loadSpouseData(getDataModel());
-        // Tab index 1 is the "Kinder" tab because getTabbedPane adds it second; for example, a
-        // child count of 2 enables it and 0 disables it.
-        Object s = getDataModel().getValue("K1_AnzKinder");
-        // the children tab is only usable when children are registered
-        getTabbedPane().setEnabledAt(1, NumberMath.toInt(s) > 0);
+        refreshChildrenTab();
 
         // One flag drives the whole spouse column: header label, helpless combo and the three
         // spouse check boxes.
@@ -210,25 +228,68 @@
         getCheckDeafSpouse().setEnabled(married);
         getCheckDialysisSpouse().setEnabled(married);
         getCheckDietSpouse().setEnabled(married);
-        // When married, the title becomes "husband / wife", e.g. names A and B give "A / B", and
-        // both headers show the names. If either name is null, the title and headers keep their
-        // previous text.
-        if (married) {
-            String husband = (String) getDataModel().getValue("K1_EhemannName");
-            String wife = (String) getDataModel().getValue("K1_EhefrauName");
-            if (husband != null && wife != null) {
-                getTabbedPane().setTitleAt(0, husband + " / " + wife);
-                labelHusband.setText(husband);
-                labelWife.setText(wife);
-            }
-        }
-        else {
-            String husband = (String) getDataModel().getValue("K1_EhemannName");
-            if (husband != null)
-                getTabbedPane().setTitleAt(0, husband);
-            labelHusband.setText(husband);
-            labelWife.setEnabled(false);
-        }
+        refreshPersonTexts(married);
+    }
+
+    /**
+     * The children tab is only usable when children are registered; for example, a child count of
+     * 2 enables it and 0 disables it.
+     */
+    private void refreshChildrenTab() {
+        Object count = getDataModel().getValue("K1_AnzKinder");
+        boolean hasChildren = NumberMath.toInt(count) > 0;
+        getTabbedPane().setEnabledAt(TAB_CHILDREN, hasChildren);
+        // JTabbedPane keeps a disabled tab selected, so the table would stay in front without
+        // this step.
+        if (!hasChildren && getTabbedPane().getSelectedIndex() == TAB_CHILDREN) {
+            getTabbedPane().setSelectedIndex(TAB_SINGLE);
+        }
+    }
+
+    /**
+     * Sets the title of the first tab and both column headers. All three are written on every
+     * call, so that no text from earlier data can remain.
+     */
+    private void refreshPersonTexts(boolean married) {
+        String husband = readPersonName("K1_EhemannName");
+        // Without a spouse any name still stored for one is ignored.
+        String wife = married ? readPersonName("K1_EhefrauName") : null;
+
+        getTabbedPane().setTitleAt(TAB_SINGLE, buildSingleTitle(married, husband, wife));
+        labelHusband.setText(textOrDefault(husband, TEXT_HUSBAND));
+        labelWife.setText(textOrDefault(wife, TEXT_WIFE));
+    }
+
+    /**
+     * A couple gets "husband / wife", e.g. names A and B give "A / B" and A alone gives
+     * "A / Ehefrau"; a single person gets the plain name. With no name at all the title is the
+     * one the tab is created with.
+     */
+    private String buildSingleTitle(boolean married, String husband, String wife) {
+        if (husband == null && wife == null) {
+            return TITLE_SINGLE;
+        }
+        if (!married) {
+            return husband;
+        }
+        return textOrDefault(husband, TEXT_HUSBAND) + " / " + textOrDefault(wife, TEXT_WIFE);
+    }
+
+    /**
+     * Reads a name from the data model.
+     * 
+     * @return the name as stored, or null if it is missing or blank
+     */
+    private String readPersonName(String modelId) {
+        String name = (String) getDataModel().getValue(modelId);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return text != null ? text : defaultText;
     }
 
     /**
@@ -267,7 +328,7 @@
     private JTabbedPane getTabbedPane() {
         if (tabbedPane == null) {
             tabbedPane = new JTabbedPane();
-            tabbedPane.addTab("Alleinstehende(r) / Ehemann", null, getPanelSingle(), null);
+            tabbedPane.addTab(TITLE_SINGLE, null, getPanelSingle(), null);
             tabbedPane.addTab("Kinder", null, getPanelChildren(), null);
         }
         return tabbedPane;
@@ -351,7 +412,7 @@
     private JLabel getLabelWife() {
         if (labelWife == null) {
             labelWife = new JLabel();
-            labelWife.setText("Ehefrau");
+            labelWife.setText(TEXT_WIFE);
         }
         return labelWife;
     }
@@ -375,7 +436,7 @@
             gridBagConstraints14.insets = new Insets(0, 0, 4, 0);
             gridBagConstraints14.gridy = 0;
             labelHusband = new JLabel();
-            labelHusband.setText("Ehemann");
+            labelHusband.setText(TEXT_HUSBAND);
             // The spouse diet box spans rows 11–13 so it lines up with the three diet text lines,
             // with a 12-pixel gap below before the receipt row.
             GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
